The helpers fail in ways that leave nothing to go on. MD5 turns every failure, including a null input, into an empty string without a word, so callers quietly get identical empty digests. hasInternet crashes if the network-state permission is missing. startActivity crashes on a target that cannot be opened, and quietly ignores the finish request for a non-Activity context. Each failure should be reported under the app's log tag with a message that says what went wrong. The helpers should degrade sensibly instead of crashing or failing silently.

All of this class's failure paths share one flaw. Either they throw straight out of a helper that screens call casually, or they swallow the problem and give no sign at all. The only logging entry point is LogD, a debug-level call. Nothing in the class reports at error level, so even where a failure is noticed, nothing marks it as an error. I want one error-level helper under the same TAG that takes a message and an optional Throwable, and every improved path will go through it. It is public next to LogD, because screens will probably want it too. Log.e accepts a null Throwable, so callers that have no exception can pass null.

MD5 is the clearest case. Right now it wraps the digest in a try and catches Exception, and its comment admits that a null s also ends up there. The result is "" for a null input, a missing algorithm, or a missing charset, and nobody learns which. Callers use the result as a stored file name for course content and as part of a request signature. An empty digest is therefore not harmless: every resource whose name could not be hashed collapses onto the same empty name, and a signature built from "" fails on the server side with no local clue. I will keep the "" result so that no caller's behaviour changes. Before returning it, the helper will say why.

I considered letting MD5 throw instead, but callers build strings from it inline and none of them is prepared for an exception. So the contract stays the same and only the reporting improves. A null input is checked up front with its own message, "MD5: input is null, returning empty digest". NoSuchAlgorithmException and UnsupportedEncodingException each get their own catch and message, which needs two new java imports. I still keep a final RuntimeException catch, logged as an unexpected failure. That keeps the promise that MD5 never throws while no longer hiding what happened. The old comment about null throwing inside the try becomes false, so it goes. For example, MD5(null) returns "" today and logs nothing. Afterwards it still returns "" and logs the null-input message. MD5("abc") returns the same 32-character lowercase hex string as before.

hasInternet already treats a null ConnectivityManager as offline, but getActiveNetworkInfo throws SecurityException when the ACCESS_NETWORK_STATE permission is absent. That exception propagates from the helper today and crashes the caller, which is a screen checking connectivity before loading. A missing permission is a setup mistake, and the most useful response is to say so plainly and answer offline, which is the safe answer. I will split the null-manager case into an early return with its own message. The permission failure gets a catch that names the permission. The normal path keeps returning info != null && info.isConnected(), so a device with a connected network still gets true.

startActivity has two gaps. First, if the target class cannot be resolved, usually because it is not declared in the manifest, from.startActivity throws ActivityNotFoundException and takes the current screen down with it. With isFinish set, the current screen would also have been finished had the call returned. I will catch that exception and log the target's class name with a hint about the manifest. Then I return before the finish step, so the user stays on the screen they were on instead of ending up with nothing. For example, opening an undeclared screen from a detail page crashes today. Afterwards the detail page stays open and the log reads "startActivity: cannot open" followed by the full class name.

Second, the existing comment says that with a non-Activity Context the new screen opens and nothing closes. That second half happens silently even when the caller asked for isFinish. A debug-level note naming the context's class is enough there, because it is a caller mistake rather than a runtime fault. The existing condition stays as it is. I only add an else branch for the ignored request.

There is a related point for non-Activity contexts. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on many Android versions, so the "new screen opens" half of the comment is not reliable either. Adding the flag only when from is not an Activity removes that crash. Callers that pass an Activity, which is how the screens use it, get an identical Intent.

I rejected a few alternatives. Returning a boolean from startActivity would be compatible, but no caller would read it, so it adds nothing. Catching broader exceptions in startActivity would hide real bugs in the launched screen's setup, which happen in the other activity anyway. The toast and dp helpers have no failure path of their own worth reporting, and the file-size formatters are pure arithmetic, so I leave them alone.

Beyond the helper itself, the java.io, java.security and android.content imports need their three new classes. No caller has to change. Every signature stays the same, every existing return value on the success paths stays the same, and MD5 still returns "" on failure.

A test should pin down several things. MD5(null) returns "" and does not throw. MD5 of a known string still yields its lowercase 32-digit hex digest. hasInternet returns false rather than throwing when the permission is denied. startActivity with an unresolvable class neither throws nor finishes the calling Activity. A startActivity call from an Application context carries FLAG_ACTIVITY_NEW_TASK on its Intent.

@@ -5,9 +5,12 @@
  */
 package com.mirerio.mixmic.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,13 +31,32 @@
 	}
 
 	/**
+	 * 错误日志；t 可为 null
+	 */
+	public static void LogE(String msg, Throwable t) {
+		Log.e(TAG, String.valueOf(msg), t);
+	}
+
+	/**
 	 * 是否有可用网络
 	 */
 	public static boolean hasInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager and having no active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			LogE("hasInternet: ConnectivityManager unavailable, treating as offline", null);
+			return false;
+		}
+		// Without the ACCESS_NETWORK_STATE permission getActiveNetworkInfo throws; that is a
+		// setup mistake, so it is reported and the device is treated as offline.
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			LogE("hasInternet: ACCESS_NETWORK_STATE permission missing, treating as offline", e);
+			return false;
+		}
+		// Having no active network counts as offline.
 		return info != null && info.isConnected();
 	}
 
@@ -54,11 +76,25 @@
 		if (b != null) {
 			intent.putExtras(b);
 		}
-		from.startActivity(intent);
+		if (!(from instanceof Activity)) {
+			// Starting an activity from a non-Activity Context without a new task is rejected at
+			// runtime on many Android versions.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			from.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Usually the target is not declared in the manifest; the current screen stays open
+			// so the user is not left with nothing.
+			LogE("startActivity: cannot open " + to.getName() + ", is it declared in the manifest?", e);
+			return;
+		}
 		// The current screen is finished only when from is an Activity; with another Context the
-		// new screen opens and nothing closes.
+		// new screen opens, nothing closes and the ignored request is noted.
 		if (isFinish && from instanceof Activity) {
 			((Activity) from).finish();
+		} else if (isFinish) {
+			LogD("startActivity: isFinish ignored, " + from.getClass().getName() + " is not an Activity");
 		}
 	}
 
@@ -90,6 +126,10 @@
 	 * 32 位小写十六进制 MD5
 	 */
 	public static String MD5(String s) {
+		if (s == null) {
+			LogE("MD5: input is null, returning empty digest", null);
+			return "";
+		}
 		try {
 			byte[] bytes = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -99,8 +139,15 @@
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			// A null s throws inside the try as well, so it also yields "".
+		} catch (NoSuchAlgorithmException e) {
+			LogE("MD5: MD5 algorithm not available, returning empty digest", e);
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			LogE("MD5: UTF-8 encoding not supported, returning empty digest", e);
+			return "";
+		} catch (RuntimeException e) {
+			// Any other failure still yields "" as before, but is no longer silent.
+			LogE("MD5: unexpected failure, returning empty digest", e);
 			return "";
 		}
 	}
